In the patient card list, a patient can only become selected when the user taps their card. A screen that already knows which patient is meant cannot show that choice, so the user has to tap again. Let the screen choose a patient itself and learn whom it got. This should not count as a tap, and an unknown patient should leave the current selection alone.

The selection lives in `selectedPosition`, and the only code that points it at a patient is the click listener in `onBindViewHolder`. `getSelectedPatient` reads it but gives callers no way to set it. The booking screen relies on `getSelectedPatient()` being non-null before it loads insurances, so a screen that already knows the patient still has to wait for a tap.

I want a public method, `selectPatient`, that takes a predicate over `User` and selects the first match in `patients`. A position parameter would be simpler, but it would make the caller keep its own copy of the list order and would need a bounds rule. Taking a `User` would depend on how `User` defines equality, which I would have to check, and a freshly loaded object for the same person might not compare equal. With a predicate, the caller decides what identifies a patient, for example `valor_identificacion`.

The method should not call `onItemClickListener`. That callback reports a user action, and the caller here already knows what it asked for. Returning the selected patient, or null when nothing matches, lets the caller run its own follow-up. A failed match must return before `selectedPosition` is touched, otherwise a stale identifier would silently discard a choice the user has made.

Moving the selection means remembering the previous position, storing the new one and redrawing both cards. The listener already does exactly this, so I move those steps into a private `moveSelection` used by both paths, keeping the order and the conditions. The tap still passes `holder.bindingAdapterPosition` and still hands the patient captured at bind time to the listener. Take three patients with nothing selected, where the third is the one wanted. Today `getSelectedPatient()` stays null until a tap. With the new method, `selectedPosition` goes from `NO_POSITION` to 2, item 2 is redrawn, and the third patient is returned. If the first patient was selected, items 0 and 2 are both redrawn. If the predicate matches nobody, the result is null, position 0 stays selected and no redraw is requested.

An empty list behaves like any other failed match. Selecting the patient who is already selected requests a redraw of the same item twice, as a repeated tap does today, which is harmless. The method does not scroll, so a selected card may be off screen; scrolling belongs to whoever owns the `RecyclerView`. Like any adapter notification, it must be called on the main thread and outside a layout pass. Tests should pin down the first match winning, the notified positions with and without an earlier selection, the unchanged selection after a failed match, and the listener staying silent for `selectPatient` but still firing on a tap.

@@ -37,6 +37,29 @@
     fun getSelectedPatient(): User? =
         if (selectedPosition in patients.indices) patients[selectedPosition] else null
 
+    /**
+     * Selects the first patient of the current list that matches and returns it. When none
+     * matches, returns null and leaves the selection as it was. onItemClickListener is not told,
+     * since this is not a tap.
+     */
+    fun selectPatient(matches: (User) -> Boolean): User? {
+        val position = patients.indexOfFirst(matches)
+        if (position < 0) return null
+        moveSelection(position)
+        return patients[position]
+    }
+
+    /**
+     * Makes position the selected one and redraws the card that loses the selection, if any, and
+     * the one that gets it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(selectedPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemPatientCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -60,15 +83,12 @@
                 setPicture(patient.picUrl, context)
             }
             // Read from selectedPosition on every bind, so the state is right after recycling and
-            // after the redraws the tap requests.
+            // after the redraws moveSelection requests.
             setPatientSelected(position == selectedPosition)
             setOnClickListener {
-                val previous = selectedPosition
                 // The holder's current position, since inserts or moves may have shifted it since
                 // this bind.
-                selectedPosition = holder.bindingAdapterPosition
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                moveSelection(holder.bindingAdapterPosition)
                 // Passes the patient captured at bind time rather than looking one up by the new
                 // position.
                 onItemClickListener(patient)
